On the mypage screens, the combined history always covers twelve months, but the separate read and reading histories contain only the months the server sent. The same position therefore means different months in the three lists. The order of the two shorter lists also depends on the order of the response, and a month sent twice appears twice in them.

After either fetch succeeds, all three histories should cover the same twelve months, oldest first, one entry per month, with zero counts where nothing was sent. The combined totals must stay as they are.

Both fetch methods turn the response's months into three lists, and they treat those lists differently. histories starts from buildMonthlyHistory, so it gets a zeroed entry for every month of the window and is then reversed to run oldest first. readHistories and readingHistories start empty and receive an entry only when a response month matches a label of the window. The lists sit side by side as public properties, yet two of them have gaps that the third does not have.

The first consequence is alignment. Suppose the current month is March and the response contains only January, with read 2 free and 3 paid, and reading 1 free and 0 paid. Today histories has twelve entries, and January is at index 9 with status1 equal to 5 and status2 equal to 1. readHistories has a single entry, January, at index 0. Anything that draws the two lists against one month axis puts the same January in two different positions.

The second consequence is order. The read and reading entries are added in response order and then reversed, so they come out oldest first only if the server lists its months newest first. If the response has January and then March, readHistories ends up as March, January, while histories still runs forward in time. The comment beside the reversal states this dependency, but nothing in the loop enforces it.

A repeated month shows the same weakness. The totals are assigned, so the last occurrence wins in histories, but each occurrence adds another entry to readHistories and readingHistories. The breakdown lists can then contain a month twice, and one of those entries disagrees with the total. I don't know that the server ever sends such a response, but a result with one slot per month removes the question.

The fix follows from how histories already works: prepare every slot first, then fill the slots that the response mentions. I put the first step in resetHistories, which clears each of the three lists and gives it the same labels with zero counts, oldest first. The second step is recordMonth, which finds the slot for one month and writes that month's counts into all three lists at that index.

In the January example, histories does not change: twelve entries, with 5 and 1 at index 9. readHistories now also has twelve entries, with the January entry built from 2 free and 3 paid at index 9 and zeros elsewhere. readingHistories has January built from 1 and 0 at the same index. If the response has January and then March, they land at 9 and 11 in every list, and reversing the response gives the same result.

I considered a smaller repair, which is to sort the two short lists by month. That would fix the order but leave the gaps, and it would rely on the label text sorting chronologically, which depends on formatYearMonth. Taking the order from buildMonthlyHistory avoids any assumption about the label format. Padding the lists after the loop would also work, but it needs a second search for missing months, whereas starting from full lists needs none.

resetHistories calls buildMonthlyHistory once and keeps only the labels, instead of calling it once per list. That method derives its months from the current date, so separate calls around midnight at the end of a month could in principle give lists with different windows. With one set of labels, the index found in histories is valid in the other two lists by construction. Each list still gets its own HistorySet and HistoryDataSet objects. This matters because the totals are assigned in place and must not show up in a breakdown list.

The matching rule stays as it is: string equality between the response month and the label. A month that matches no label makes indexOfFirst return -1, and recordMonth returns without touching any list, just as the present inner loop finds no target and does nothing. For a repeated month, the later values replace the earlier ones in all three lists. That keeps the current outcome for the totals and makes the breakdown agree with them.

The two loops are the same apart from the response object they read, so the rule belongs in one place. I can't simply pass the month object to a helper, because the profile and mypage responses may well use different classes for it. recordMonth therefore takes the label and two HistoryDataSet values, which each fetch method builds from free and paid exactly as the present code does. The total is the sum of both fields of each value, so it does not depend on which field holds free and which holds paid.

The rest of each flatMap step keeps its behaviour. The response is still stored first, the category list is still cleared and refilled, and the history work still happens only when it.result is true. A response with a false flag therefore leaves earlier lists alone, and the Observable still emits the flag. The three lists also remain the same ArrayList instances, refilled in place, so a reference that a screen already holds continues to see current data.

Callers will notice that after a successful fetch readHistories and readingHistories have twelve entries, even if the response has no months at all. MypageStatViewActivity gets its data through fetchMypageStat, and MypageProfileFragment2 calls fetchProfile and hands its repository out through getMypageData, so both routes are affected. Any screen that treats an empty breakdown list as meaning no data would have to look at the counts instead, and that still has to be checked. Before the first successful fetch the lists are as empty as they are now.

The comments have to follow. The header says that the two breakdown lists get only the months in the response, which stops being true, so it now describes the common window. The notes inside fetchProfile about duplicate entries and about order depending on the response no longer apply. What remains true of them, the string matching and the skipped months, moves to recordMonth, where the rule now lives.

A test should pin down the shape first: after a successful response with one month, all three lists have twelve entries and equal labels at every index. It should then feed the same months in both orders and expect identical lists, send a month twice and expect the later counts everywhere, and send a month outside the window and expect only zeros. A second successful fetch on the same repository should still give twelve entries, not twenty-four. Each case is worth running through both fetch methods, since they share the helpers but read different responses.

@@ -2,10 +2,10 @@
  * Loads either the profile or the mypage stats from the user API and reshapes their monthly counts
  * into history lists covering the last twelve months. Both fetch methods move to the main thread
  * before flatMap, store the response, refill their own category list, and clear and refill the
- * same three history lists, so whichever response is handled last owns them. histories always gets
- * twelve entries, with zero counts for months the response lacks, while readHistories and
- * readingHistories get only the months the response contains. Each Observable emits the response's
- * result flag, and the lists change only when that flag is true.
+ * same three history lists, so whichever response is handled last owns them. All three lists always
+ * get the same twelve months, oldest first, with zero counts for months the response lacks, so an
+ * index names the same month in each of them. Each Observable emits the response's result flag, and
+ * the lists change only when that flag is true.
  */
 package com.prinevia.flier.activities.mypage
 
@@ -66,6 +66,36 @@
     }
 
     /**
+     * Refills the three history lists with the same twelve months at zero counts, oldest first.
+     * The labels are taken once, so an index means the same month in every list, while each list
+     * gets entries of its own.
+     */
+    private fun resetHistories() {
+        val months = buildMonthlyHistory().map { it.target }.reversed()
+        for (list in listOf(histories, readHistories, readingHistories)) {
+            list.clear()
+            months.mapTo(list) { HistorySet(it, HistoryDataSet(0, 0)) }
+        }
+    }
+
+    /**
+     * Writes one month of the response into its slot in all three lists. Months are matched by
+     * string equality with the formatYearMonth labels, so a month outside the window, or formatted
+     * differently, is skipped. If a month comes twice, the later counts win. For example, read
+     * 2 free + 3 paid and reading 1 free + 0 paid give status1 5 and status2 1 in histories.
+     */
+    private fun recordMonth(month: String, read: HistoryDataSet, reading: HistoryDataSet) {
+        val index = histories.indexOfFirst { it.target == month }
+        if (index < 0) return
+
+        val total = histories[index].data
+        total.status1 = read.status1 + read.status2 // Read
+        total.status2 = reading.status1 + reading.status2 // Reading
+        readHistories[index] = HistorySet(month, read)
+        readingHistories[index] = HistorySet(month, reading)
+    }
+
+    /**
      * The request starts only on subscription. Because observeOn comes before flatMap, the shared
      * lists are changed on the main thread.
      */
@@ -76,46 +106,17 @@
             .flatMap {
                 if (it.result) {
                     profile = it.profile
-                    val monthlyHistory = buildMonthlyHistory()
                     // Cleared first, so it holds only this response.
                     categories.clear()
                     categories.addAll(it.profile.categories)
-                    histories.clear()
-                    readingHistories.clear()
-                    readHistories.clear()
-                    // Months are matched by string equality with the formatYearMonth labels. A
-                    // month outside the window, or formatted differently, reaches none of the
-                    // three lists, and a duplicate month adds duplicate read and reading entries
-                    // while overwriting the totals. For example, read 2 free + 3 paid and reading
-                    // 1 free + 0 paid give status1 5 and status2 1.
-                    for (i in 0 until it.profile.months.size) {
-                        val month = it.profile.months[i]
-                        for (target in monthlyHistory) {
-                            if (target.target == month.month) {
-                                target.data.status1 = month.read.free + month.read.paid // Read
-                                target.data.status2 = month.reading.free + month.reading.paid // Reading
-
-                                val readHistorySet = HistorySet(
-                                    month.month,
-                                    HistoryDataSet(month.read.free, month.read.paid)
-                                )
-                                readHistories.add(readHistorySet)
-
-                                val readingHistorySet = HistorySet(
-                                    month.month,
-                                    HistoryDataSet(month.reading.free, month.reading.paid)
-                                )
-                                readingHistories.add(readingHistorySet)
-                            }
-                        }
+                    resetHistories()
+                    for (month in it.profile.months) {
+                        recordMonth(
+                            month.month,
+                            HistoryDataSet(month.read.free, month.read.paid),
+                            HistoryDataSet(month.reading.free, month.reading.paid)
+                        )
                     }
-                    // monthlyHistory is built newest first, so reversing it puts histories oldest
-                    // first. The reversed read and reading lists come out oldest first only if the
-                    // response lists its months newest first.
-                    histories.addAll(monthlyHistory)
-                    histories.reverse()
-                    readingHistories.reverse()
-                    readHistories.reverse()
                 }
                 Observable.just(it.result)
             }
@@ -133,38 +134,17 @@
             .flatMap {
                 if (it.result) {
                     mypageStat = it.mypage
-                    val monthlyHistory = buildMonthlyHistory()
                     // Cleared first, like the history lists, so it holds only this response.
                     categoryShorts.clear()
                     categoryShorts.addAll(it.mypage.categories)
-                    histories.clear()
-                    readingHistories.clear()
-                    readHistories.clear()
-                    for (i in 0 until it.mypage.months.size) {
-                        val month = it.mypage.months[i]
-                        for (target in monthlyHistory) {
-                            if (target.target == month.month) {
-                                target.data.status1 = month.read.free + month.read.paid // Read
-                                target.data.status2 = month.reading.free + month.reading.paid // Reading
-
-                                val readHistorySet = HistorySet(
-                                    month.month,
-                                    HistoryDataSet(month.read.free, month.read.paid)
-                                )
-                                readHistories.add(readHistorySet)
-
-                                val readingHistorySet = HistorySet(
-                                    month.month,
-                                    HistoryDataSet(month.reading.free, month.reading.paid)
-                                )
-                                readingHistories.add(readingHistorySet)
-                            }
-                        }
+                    resetHistories()
+                    for (month in it.mypage.months) {
+                        recordMonth(
+                            month.month,
+                            HistoryDataSet(month.read.free, month.read.paid),
+                            HistoryDataSet(month.reading.free, month.reading.paid)
+                        )
                     }
-                    histories.addAll(monthlyHistory)
-                    histories.reverse()
-                    readingHistories.reverse()
-                    readHistories.reverse()
                 }
                 Observable.just(it.result)
             }
